The stored per-user values (FCA name, tdarts serial, VCI record and VCI serial) can be read here but not forgotten. A caller who wants to reset one has to know how its key is built. Removing only the id-based entry is not enough, because a value still lying under the login-name key is moved back by the next read. Please make it possible to forget each value for the current user, the chosen device as a whole, and everything at once, so that a forgotten value stays gone. Reading must behave as it does today.

The class is a set of readers. As its header says, every getter tries the id-based key, falls back to the login-name key, moves any value it finds there, and reads the id-based key again. That is a sound way to carry old entries forward, but it only covers reading. There is no counterpart for a caller who wants the value gone.

The gap matters more here than in an ordinary preference wrapper, because the fallback works against anyone who clears by hand. Someone who removes just the id-based entry has done the obvious thing, yet the next read finds that key empty and goes looking under the login name. If an entry still lies there, it is moved over and returned as though it were current.

Take an id of 42 and a login name of demo. Suppose 42_FCA_NAME holds B and demo_FCA_NAME still holds A, which can happen if the id-based key was written before any read had a chance to move the older entry. Today getFcaName gives B. If a caller then removes 42_FCA_NAME alone, the following getFcaName gives A, an older name nobody asked for. With clearFcaName both entries go, and the following read has nothing to find or to move.

The second example is the device. With id 42, the record lives under vci_bean_42 and its older form under vci_bean_demo, while the serial uses VCI_42 and VCI_demo. After clearCurrentDevice all four entries are gone, so getCurrentDevice meets an empty string and takes its existing branch that returns null. Nothing in that method has to change, since null is already its documented answer when no record is stored.

The knowledge of both key forms belongs to this class, so the clearing belongs here too. Leaving it to callers would mean each of them spelling out two keys per value, and the shapes are not uniform: the FCA name puts the id before its suffix, while the others append it to a fixed prefix with no separator. One misplaced underscore would make a clear that silently does nothing.

I considered changing the getters so that they drop the login-name entry whenever the id-based one is present. That would remove the leftover in most cases, but it alters what a plain read does to saved data, and it still gives no way to forget a value. I also considered a marker saying the move has already happened. That adds a new stored entry for every user just to avoid one extra removal, which is a poor trade.

So each getter gets a matching clear method placed right after it, building the same two keys under the same local names, key and oldKey. Keeping the pair side by side makes it easy to see that they agree. I could pull the prefixes into constants, but that would touch every getter for a feature that has no need to disturb them.

The removal itself goes into one private helper, removeBothKeys, because the order of its two steps deserves to be decided once. It removes the login-name entry first and the id-based one second. If the process dies between the two, the current value is still there and the clear can simply be repeated. In the reverse order, an interruption would leave only the older entry, and the next read would bring it back, which is the very fault I want to avoid.

On top of the four single methods I want two wider ones. clearCurrentDevice drops the record and the serial together, because a serial without its record, or a record without its serial, would probably confuse whatever reads them as a pair. clearAll adds the FCA name and the tdarts serial by calling the other methods, so it has no key knowledge of its own to fall out of step.

The clear methods remove without first checking that something is stored. For a user who never had a login-name entry, one of the removals targets a missing key. Android preferences accept that without complaint, and PreUtil is probably a thin layer over them, but I should confirm that its remove does nothing surprising in that case. The scope is the current user only: both keys are built from whoever is signed in at the time, so entries of other users stay untouched, and a clear meant for a departing user has to run before the identity changes.

One consequence for callers needs care. CAppProduct asks getCurrentDevice whether it is null and then calls it again to take the product model. Until now a stored record had no way to vanish through this class, but a clear on another thread between those two calls would make the second one return null. Nothing calls the clear methods yet, so today's behaviour holds, but whoever wires them in should do it where no diagnosis is running, or have that caller keep the result of its first call.

A clear can also overlap with a read that has already picked up the older value and is about to store it. Removing the login-name entry first narrows that window but does not close it. Locking would have to cover the getters and any code that writes these keys directly, which goes well beyond this need, so I leave it and treat clearing as something done from one place at a time.

A test should pin down the leftover case above all: store different values under both keys, clear, and check that neither entry exists and that the next read does not return the older one. It should repeat this for each of the four values, since a wrong key shape would only show there. Further cases are a clear with only the login-name entry present, a clear with nothing stored, getCurrentDevice giving null after clearCurrentDevice while the FCA name and tdarts serial survive, and a check that another user's entries are still in place after clearAll.

@@ -1,8 +1,10 @@
 /*
- * Reads four per-user preference strings through PreUtil: FCA name, tdarts serial, VCI record JSON
- * and VCI serial. Every getter follows the same steps: try the id-based key, fall back to the
- * login-name key, move any value found, then read the id-based key again. getCurrentDevice parses
- * the VCI record JSON, so it gets the same migration on its first call. Key shapes differ: the FCA
+ * Reads and clears four per-user preference strings through PreUtil: FCA name, tdarts serial, VCI
+ * record JSON and VCI serial. Every getter follows the same steps: try the id-based key, fall back
+ * to the login-name key, move any value found, then read the id-based key again. getCurrentDevice
+ * parses the VCI record JSON, so it gets the same migration on its first call. Every clear method
+ * removes both keys, because a value left under the login-name key would be moved back by the next
+ * read. Key shapes differ: the FCA
  * name puts the id before its suffix, while the others append the id to a fixed prefix with no
  * separator.
  */
@@ -22,6 +24,9 @@
  * Each getter reads a value stored under a key built from the LMS Dorritro id. When that is empty,
  * it moves a value found under the matching login-name key to the new key, so later calls read the
  * new key directly.
+ * <p>
+ * Each clear method forgets a value of the current user under both keys, so that no later getter
+ * call can bring an older value back.
  */
 public abstract class DealSPUtils {
 
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Forgets the FCA name of the current user, including one not yet moved from the login-name
+     * key.
+     */
+    public static void clearFcaName() {
+        String key = LMS.getInstance().getDorritroId() + "_FCA_NAME";
+        String oldKey = LoginNameUtils.getLoginName2() + "_FCA_NAME";
+        removeBothKeys(key, oldKey);
+    }
+
+    /**
      * tdart sn
      */
     public static String getTdartsSn() {
@@ -78,6 +93,16 @@
             LLog.logError("bcf", "DealSPUtils--getTdartsSn--2--tdartSn=" + sn);
             return sn;
         }
+    }
+
+    /**
+     * Forgets the tdarts serial of the current user, including one not yet moved from the
+     * login-name key.
+     */
+    public static void clearTdartsSn() {
+        String key = "t_darts" + LMS.getInstance().getDorritroId();
+        String oldKey = "t_darts" + LoginNameUtils.getLoginName2();
+        removeBothKeys(key, oldKey);
     }
 
     /**
@@ -106,6 +131,16 @@
     }
 
     /**
+     * Forgets the VCI record of the current user, but not the VCI serial. Use clearCurrentDevice
+     * to forget both.
+     */
+    public static void clearVciRecordsBeanJsonStr() {
+        String key = "vci_bean_" + LMS.getInstance().getDorritroId();
+        String oldKey = "vci_bean_" + LoginNameUtils.getLoginName2();
+        removeBothKeys(key, oldKey);
+    }
+
+    /**
      * vci sn
      */
     public static String getVciSn() {
@@ -130,6 +165,16 @@
     }
 
     /**
+     * Forgets the VCI serial of the current user, but not the VCI record. Use clearCurrentDevice
+     * to forget both.
+     */
+    public static void clearVciSn() {
+        String key = "VCI_" + LMS.getInstance().getDorritroId();
+        String oldKey = "VCI_" + LoginNameUtils.getLoginName2();
+        removeBothKeys(key, oldKey);
+    }
+
+    /**
      * The device last chosen (the stored VCI record), or null when none is stored.
      */
     public static VciBean.DataBean.RecordsBean getCurrentDevice() {
@@ -141,4 +186,34 @@
         }
         return GsonUtils.fromJson(jsonStr, VciBean.DataBean.RecordsBean.class);
     }
+
+    /**
+     * Forgets the device last chosen: its VCI record and its VCI serial. getCurrentDevice returns
+     * null until a record is stored again.
+     */
+    public static void clearCurrentDevice() {
+        clearVciRecordsBeanJsonStr();
+        clearVciSn();
+    }
+
+    /**
+     * Forgets all four values of the current user. Values of other users stay. Call it while the
+     * user is still signed in, because the keys are built from the current id and login name.
+     */
+    public static void clearAll() {
+        clearFcaName();
+        clearTdartsSn();
+        clearCurrentDevice();
+    }
+
+    /**
+     * Removes a value from both of its keys.
+     */
+    private static void removeBothKeys(String key, String oldKey) {
+        LLog.logError("bcf", "DealSPUtils--removeBothKeys--newKey=" + key + "--oldKey=" + oldKey);
+        // The old key goes first. If only one removal happens, the current value is still there,
+        // rather than an older one that the next getter call would move back.
+        PreUtil.getInstance(Utils.getApp()).remove(oldKey);
+        PreUtil.getInstance(Utils.getApp()).remove(key);
+    }
 }
